A teacher can report only every meeting, newest first, or the meetings between two dates. Screens that want to show what is still ahead have no direct way to ask for it. Filtering the cached list by hand is unreliable, because that list may hold only an earlier date range, since both getters share one cache.

The teacher should be able to return its meetings that start at or after a given moment, oldest first, and the single next one, or none. These answers must always come from the database and must not change what the existing meeting getters return.

The teacher class has two ways to read meetings today. getMeetings() selects every Meeting row for this teacher id and user and orders it by the from column, newest first. getMeetings(Date from, Date to) narrows the same selection with a BETWEEN on from and orders it oldest first. Both store their result in mMeetings, and both run a query only when that field is null or empty.

For a screen that wants the meetings still ahead of the user, neither method fits. The unranged getter returns the whole history in reverse order, so the caller has to walk it backwards and drop everything before now. The ranged getter needs an upper bound the caller does not really have. More important, the shared cache makes any in-memory filtering unreliable. Once getMeetings(from, to) has filled mMeetings with a narrow window, getMeetings() sees a non-empty list and hands back that window, not the full history.

An example shows the gap. Say a teacher has meetings starting on 1 March, 10 March at 09:00 and 20 March. If the unranged getter runs first, it returns 20 March, 10 March, 1 March. A caller with now at 10 March 09:00 must reverse and filter that list itself. If a calendar view has already called getMeetings with the range 1 March to 5 March, the cache holds only 1 March. A later getMeetings() returns just that one meeting, and the caller's filter finds nothing upcoming, although two meetings lie ahead.

So the feature is an upcoming-meetings query: every meeting that starts at or after a given moment, oldest first, and as a shortcut the first of them alone. In the example, asking from 10 March 09:00 gives 10 March and then 20 March, and the next meeting is the one on 10 March. The bound is inclusive on purpose, so a meeting that starts at the exact moment passed in still counts as upcoming rather than vanishing at the instant it begins.

Reusing mMeetings for this was tempting, since the lazy cache pattern is already there. I reject it for the reason above: the cache's contents depend on which getter ran first. Storing the upcoming result in the same field would add a third meaning to one list and would also change what getMeetings() returns afterwards. A separate cached field has a smaller version of the same problem. "Upcoming" depends on the moment passed in, so a cached answer goes stale as time moves, and keying a cache on the date is more machinery than this needs. The new methods therefore always query and never read or write mMeetings. getMeetings() and getMeetings(from, to) keep their results, ordering and caching exactly as they are.

The reference moment is a parameter rather than a new Date() taken inside the method. That keeps the class free of hidden clock reads, lets the caller use one consistent "now" across several calls while building a screen, and makes the behaviour testable with fixed dates. The caller is expected to pass a real date. I add no fallback for a missing one, matching how the ranged getter already takes its bounds as given.

All three meeting queries begin the same way: select from Meeting, filter by Meeting_Table.teacherId equal to mTeacherId, then add Meeting_Table.user equal to mUser. Writing that a third and fourth time would invite the copies to drift, for instance one forgetting the user filter and leaking another account's rows. I move it into one private method that returns the Where. getMeetings() and getMeetings(from, to) call it and then add their own ordering and range exactly as before. The SQL they produce does not change, only where the first two conditions are written.

The upcoming query builds on that base. It adds Meeting_Table.from greater than or equal to the given moment and orders by from ascending, built with OrderBy.fromProperty and ascending() in the same way the ranged getter does. A second private method assembles this, so the list variant and the single-meeting variant cannot disagree on the bound or the order. The list variant calls queryList on it. The single variant adds limit(1) and calls querySingle, so the database does the picking instead of a full list being loaded and discarded. querySingle probably limits on its own as well, but the explicit limit states the intent and costs nothing.

A small boolean convenience, true when a next meeting exists, sits on top of getNextMeeting. Card layouts and adapters typically want exactly that yes-or-no to show or hide a hint. It reuses the single-row query rather than counting rows.

Edge cases. A teacher with no meetings at all gives an empty list and a null next meeting. Unlike the cached getters, this costs one query per call by design, not through the empty-list-as-unloaded quirk. A teacher whose meetings all lie in the past gives the same empty list and null. A moment after every meeting behaves likewise. A moment before every meeting returns the full set, but oldest first, the reverse of getMeetings(). Two meetings with the same start time both appear, in whatever order the database returns ties, as they already do in the existing getters. If mUser has never been set, the user condition compares against null just as the existing getters do, and nothing changes there.

The new queries deliberately ignore mHasOpenTalks. That flag comes from the server and says whether talks are open for booking. Whether stored meeting rows exist in the future is a separate fact, and mixing the two would make the boolean ambiguous. A caller that wants both can check both.

Nothing else in the class has to change. Parceling writes mMeetings, mSubjects and mMSubjects as before, and the new methods add no state to carry. save still stamps and stores mMSubjects and mMeetings. The builder has nothing new to collect. Every existing caller keeps compiling and gets the same values: the adapter calling getSubjects, the booking fragment calling getTeacherId, and the deserializer calling setMSubjects and setMeetings. The header comment of the class gains a sentence about the new always-fresh query, so the description of what is cached stays true.

A test should store the three example meetings for one teacher and user, plus one meeting for another user and one for another teacher. It should then check that asking from 10 March 09:00 returns exactly 10 March and 20 March in that order, and that the next meeting is 10 March. With now at 10 March 09:01, the next meeting should be 20 March. After 20 March both answers should be empty or null. It should also call getMeetings(1 March, 5 March) first and confirm that the upcoming answers are unaffected. Then it should confirm that getMeetings() still returns the cached window, which shows the new methods neither read nor touch the cache.

@@ -4,7 +4,8 @@
  * loaded lazily: a getter queries only when its cached list is null or empty and then keeps the
  * result. save gives the teacher id and user to every MSubject and the user to every Meeting,
  * stores each, and then stores the teacher. For that, setUser must be called and both lists set
- * before saving. Teachers sort by id.
+ * before saving. Teachers sort by id. Upcoming meetings, those starting at or after a moment the
+ * caller gives, are read fresh from the database on every call and never touch the cached list.
  */
 package eu.dalmelia.classevivastudente.models.students.students.meetings;
 
@@ -55,11 +56,7 @@
         // An empty list counts as not loaded, so a teacher with no meetings queries again on every
         // call.
         if (mMeetings == null || mMeetings.isEmpty()) {
-            Where<Meeting> query = SQLite.select()
-                    .from(Meeting.class)
-                    .where(Meeting_Table.teacherId.is(mTeacherId));
-
-            query.and(Meeting_Table.user.is(mUser));
+            Where<Meeting> query = meetingsQuery();
 
             // Newest first: ordered by the from column, descending.
             OrderBy orderBy = OrderBy.fromProperty(Meeting_Table.from);
@@ -75,11 +72,7 @@
 
     public List<Meeting> getMeetings(Date from, Date to) {
         if (mMeetings == null || mMeetings.isEmpty()) {
-            Where<Meeting> query = SQLite.select()
-                    .from(Meeting.class)
-                    .where(Meeting_Table.teacherId.is(mTeacherId));
-
-            query.and(Meeting_Table.user.is(mUser));
+            Where<Meeting> query = meetingsQuery();
 
             // Builds a from BETWEEN from AND to condition, which in SQL includes both ends; these
             // results come oldest first.
@@ -97,6 +90,61 @@
         }
 
         return mMeetings;
+    }
+
+    /**
+     * Reads the meetings that start at or after now, oldest first. Unlike the other meeting
+     * getters this always queries the database and leaves the cached meeting list alone, so a
+     * list cached for an earlier date range never hides a meeting from it.
+     */
+    public List<Meeting> getUpcomingMeetings(Date now) {
+        Where<Meeting> query = upcomingMeetingsQuery(now);
+
+        return query.queryList();
+    }
+
+    /**
+     * Reads the first meeting that starts at or after now, or null when there is none.
+     */
+    public Meeting getNextMeeting(Date now) {
+        Where<Meeting> query = upcomingMeetingsQuery(now);
+
+        query.limit(1);
+
+        return query.querySingle();
+    }
+
+    public boolean hasUpcomingMeetings(Date now) {
+        return getNextMeeting(now) != null;
+    }
+
+    private Where<Meeting> upcomingMeetingsQuery(Date now) {
+        Where<Meeting> query = meetingsQuery();
+
+        // The bound is inclusive, so a meeting that starts exactly at now still counts as upcoming.
+        query.and(Meeting_Table.from.greaterThanOrEq(now));
+
+        // Oldest first, so the first row is the next meeting.
+        OrderBy orderBy = OrderBy.fromProperty(Meeting_Table.from);
+        orderBy.ascending();
+
+        query.orderBy(orderBy);
+
+        return query;
+    }
+
+    /**
+     * Starts a meeting query limited to this teacher and this user, shared by every meeting
+     * getter.
+     */
+    private Where<Meeting> meetingsQuery() {
+        Where<Meeting> query = SQLite.select()
+                .from(Meeting.class)
+                .where(Meeting_Table.teacherId.is(mTeacherId));
+
+        query.and(Meeting_Table.user.is(mUser));
+
+        return query;
     }
 
     public List<Subject> getSubjects() {
